The weather checks mostly trust fields rather than the screen. Only the positive reading, 25 degrees, is confirmed as text drawn in ambient mode. The negative reading is checked only through the watch's own accessors. The option to hide the weather is checked only through the display's visible flag, never against what a frame actually draws.

Wanted: cases that read the drawn ambient text to confirm three things. A negative temperature reaches the screen with its sign. A hidden weather display draws no temperature. Turning it back on draws the temperature again.

Today the weather test switches the face to ambient mode, sends 25103 and asserts that `watch.weather()` is "25°" and `weatherIconNb` is 3. It then extracts a `ShadowLegacyCanvas` from the `hourLayerCanvas` field. It walks the whole text history, keeps the last text ending in a degree sign and expects "25°". After that it sends -3206 and checks only `watch.weather()` and the icon number. Nothing confirms that "-3°" is ever drawn. A bug that drops or mangles the minus sign at draw time would therefore go unnoticed.

The hidden-weather test has the same blind spot from the other side. It sends `/showWeather` 0 and asserts that the `WeatherDisp` visible flag is false. That flag is only meaningful if the drawing code honours it, and no check looks at the canvas.

The inline loop is the obstacle to checking more. It always starts at index 0 of the text history, and that history keeps growing across frames. So it cannot answer "what was drawn after this point". A second check made with the same loop would still find the older "25°" when nothing new is drawn. I want the scan pulled out into a helper that takes a starting index in the history. Its result is the last degree text from there on, or an empty string if there is none. A small companion returns the extracted hour layer shadow, so a test can read `getTextHistoryCount()` to mark a point before a send. I extract the shadow on each call rather than holding it, in case the field is ever replaced between frames.

I considered clearing the shadow's history between steps instead of passing an index. Marking a start index is simpler, though, and it keeps the full history for the earlier assertions. The helper keeps the existing rule exactly: the last text ending in "°" wins. So the first weather assertion behaves as before when it is called with 0.

For the weather test, the first drawn check becomes `drawnTemperature(0)` and still expects "25°". Before sending -3206 I record the history count. After the existing accessor checks I assert that the text drawn since then is "-3°". The field checks and their order stay as they are.

For hiding I add a separate test rather than stretching the battery-and-weather one. That test does not enter ambient mode, and it is about the stored state surviving a restart. The new test enters ambient mode, sends 25103 and confirms "25°" is drawn, so I know a weather send produces a frame within the 100 ms idle. It then sends `/showWeather` 0, marks the history count, sends -3206 and expects an empty string from the mark on. Finally it sends `/showWeather` 1, marks again, sends 25103 and expects "25°".

Take the sequence 25103, hide, -3206 as an example. The old whole-history loop would report "25°" even if the hidden display drew nothing, so it could not tell correct behaviour from a redraw that skipped weather. The new scan from the mark reports "" when the display is hidden. If a buggy draw ignored the flag, it would report "-3°" and the test would fail.

I resend a weather value after re-showing, rather than relying on `/showWeather` itself to trigger a frame. The earlier step shows that a weather send redraws in ambient mode, while a visibility change probably does, but I do not rely on it. One edge remains. If a hidden weather send did not redraw at all, the empty-string check would pass without a frame. The re-show step guards this partly, because it proves the same kind of send does draw. I leave out any assertion on `watch.weather()` or the icon while hidden, since whether the accessor still updates then is not something the face promises. No existing check is loosened, and no other test changes.

@@ -72,6 +72,26 @@
 
     private int screenType() {
         return watch.field("screenType");
+    }
+
+    /**
+     * The hour layer canvas that ambient frames draw onto.
+     */
+    private ShadowLegacyCanvas hourLayer() {
+        return (ShadowLegacyCanvas) Shadow.extract(watch.<Canvas>field("hourLayerCanvas"));
+    }
+
+    /**
+     * The last text ending in a degree sign drawn on the hour layer from the given history index
+     * on, or an empty string when none was drawn.
+     */
+    private String drawnTemperature(int from) {
+        ShadowLegacyCanvas layer = hourLayer();
+        String drawn = "";
+        for (int i = from; i < layer.getTextHistoryCount(); i++) {
+            drawn = layer.getDrawnTextEvent(i).text.endsWith("°") ? layer.getDrawnTextEvent(i).text : drawn;
+        }
+        return drawn;
     }
 
     @Test
@@ -149,6 +169,23 @@
     }
 
     @Test
+    public void hiddenWeatherIsNotDrawn() {
+        watch.engine.onAmbientModeChanged(true);
+        send("/weather", 25103);
+        assertEquals("25°", drawnTemperature(0));
+        // Once hidden, a new weather value draws no temperature on the ambient frame.
+        send("/showWeather", 0);
+        int hidden = hourLayer().getTextHistoryCount();
+        send("/weather", -3206);
+        assertEquals("", drawnTemperature(hidden));
+        // Shown again, the next weather value is drawn.
+        send("/showWeather", 1);
+        int shown = hourLayer().getTextHistoryCount();
+        send("/weather", 25103);
+        assertEquals("25°", drawnTemperature(shown));
+    }
+
+    @Test
     public void weatherValueShowsTemperatureAndIcon() {
         // In ambient mode the face draws onto the hour layer canvas, which is inspected below.
         watch.engine.onAmbientModeChanged(true);
@@ -158,16 +195,13 @@
         assertEquals("25°", watch.weather());
         assertEquals(3, (int) watch.field("weatherIconNb"));
         // the next ambient frame draws it
-        ShadowLegacyCanvas layer = (ShadowLegacyCanvas) Shadow.extract(watch.<Canvas>field("hourLayerCanvas"));
-        String drawn = "";
-        // Keeps the last drawn text that ends in a degree sign.
-        for (int i = 0; i < layer.getTextHistoryCount(); i++) {
-            drawn = layer.getDrawnTextEvent(i).text.endsWith("°") ? layer.getDrawnTextEvent(i).text : drawn;
-        }
-        assertEquals("25°", drawn);
+        assertEquals("25°", drawnTemperature(0));
+        int before = hourLayer().getTextHistoryCount();
         send("/weather", -3206);
         assertEquals("-3°", watch.weather());
         assertEquals(6, (int) watch.field("weatherIconNb"));
+        // The negative value reaches the screen with its sign.
+        assertEquals("-3°", drawnTemperature(before));
     }
 
     @Test
